SelectAdapter states several simple facts more than once. It is declared over the general view holder although every row is a TextView, so binding has to cast the row back. The layout manager is looked up twice in one method, half the list width is computed three times, and two getters each read the current mode themselves. Simplify this so that each fact is stated in one place and label handling sits together. Looks, scrolling, taps and existing calls must stay as they are; only the adapter's declared holder type may become more specific.

The adapter only ever shows one kind of row, a TextView with a mode name, yet its type says otherwise. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder wraps the TextView in an anonymous holder, and onBindViewHolder recovers it with holder.itemView as TextView. The cast is safe today, but only because two separate methods agree. If someone wraps the label in another view during creation, binding still compiles and fails at run time.

The natural fix is a holder class that takes the TextView as a constructor parameter and keeps it. LabelHolder can then own both halves of the label's life: the padding, gravity and layout parameters that are set once, and the text, colour and click listener that are set on every bind. I make it an inner class because binding needs data, currentMode and listener from the adapter. A top-level holder would need all of these passed in, which would replace one awkwardness with another. It has to be public, because it appears in the public supertype of a public class.

The click listener stays in the bind step. Setting it once at creation and asking the holder for its adapter position at tap time looks tidier, but it is not equivalent: after notifyDataSetChanged that position can be unknown until the next layout, so a quick tap could report an invalid mode. Capturing the bound position, as the code does now, avoids that. The check against currentMode must also still run at the time of the tap, not at bind time, and it does because it remains inside the lambda.

In onSelectModeChanged, recyclerView.layoutManager is read once to find the label and again, through a safe cast, to scroll. If the manager is not a LinearLayoutManager, the label is looked up and then nothing happens. Casting once and returning early expresses the same outcome directly. The return comes after currentMode is stored and notifyDataSetChanged is called, so the highlight still updates with any manager. I keep the lookup after the notification, as it is now, because moving it would change the order of effects for no benefit.

The offset arithmetic deserves care because the label width can be odd. For a label 101 pixels wide, the present expression -(label?.width ?: 0) / 2 negates first and then divides, giving -50. The new -labelWidth / 2 has the same precedence and also gives -50. When the label is not laid out, findViewByPosition returns null, the width falls back to 0 and the offset is 0 in both forms.

The padding code repeats width / 2 three times, once in the comparison and twice in the setPadding call. These have to agree: if the comparison used a different value from the one applied, each layout pass would set the padding again. A single local, side, ties them together. For a list 1080 pixels wide, both versions compare paddingLeft with 540 and set 540 on the left and right. The layout listener also casts its view argument to RecyclerView, although the listener is registered on list itself, so passing list gives the same object without a cast.

getSelectMode and getCurrentMode both return currentMode directly. I keep both names, since RecordFragment calls getCurrentMode and other code may use getSelectMode, but I let the second delegate to the first. Removing one would shorten the class further, but it risks breaking a caller for very little gain. The return type is still inferred as Int, so callers compile as before.

The only difference visible from outside is the holder type in the adapter's signature. RecordFragment constructs SelectAdapter with the data and the list and then sets a listener, and neither call mentions a holder. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so a quick search for that is worthwhile, though it is probably absent. The label now reads its density through its own resources instead of the parent's; the label is created with the parent's context, so the value is the same. At a density of 2.0 the padding is 24 pixels either way.

Tests should pin behaviour, not structure. With the labels "Photo" and "Video" and the current mode 0, binding position 0 should give white text, and position 1 should give white at alpha 128. Tapping position 1 should report 1 to the listener, while tapping position 0 should report nothing. After onSelectModeChanged(1) and a rebind, those results should swap. A check that a list with another kind of layout manager still changes its highlight without scrolling would cover the early return.

@@ -13,7 +13,7 @@
  * change is accepted.
  */
 class SelectAdapter(private val data: Array<String>, private val recyclerView: RecyclerView) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<SelectAdapter.LabelHolder>() {
 
     object Mode {
         const val photoMode = 0
@@ -29,44 +29,53 @@
 
     fun getCurrentMode() = currentMode
 
-    fun getSelectMode() = currentMode
+    fun getSelectMode() = getCurrentMode()
 
     fun onSelectModeChanged(mode: Int) {
         currentMode = mode
         notifyDataSetChanged()
         // the chosen label goes to the centre, where the list's snap reads the mode
-        val label = recyclerView.layoutManager?.findViewByPosition(mode)
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(mode, -(label?.width ?: 0) / 2)
+        val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val labelWidth = layout.findViewByPosition(mode)?.width ?: 0
+        layout.scrollToPositionWithOffset(mode, -labelWidth / 2)
     }
 
     /** Half the list's width on each side lets the first and the last label reach the centre. */
     override fun onAttachedToRecyclerView(list: RecyclerView) {
         list.clipToPadding = false
         centre(list, list.resources.displayMetrics.widthPixels)
-        list.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ -> centre(view as RecyclerView, right - left) }
+        list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ -> centre(list, right - left) }
     }
 
     private fun centre(list: RecyclerView, width: Int) {
-        if (list.paddingLeft != width / 2) list.setPadding(width / 2, list.paddingTop, width / 2, list.paddingBottom)
+        val side = width / 2
+        if (list.paddingLeft != side) list.setPadding(side, list.paddingTop, side, list.paddingBottom)
     }
 
     override fun getItemCount() = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val label = TextView(parent.context)
-        val padding = (parent.resources.displayMetrics.density * 12).toInt()
-        label.setPadding(padding, 0, padding, 0)
-        label.gravity = Gravity.CENTER
-        label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return object : RecyclerView.ViewHolder(label) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder = LabelHolder(TextView(parent.context))
+
+    override fun onBindViewHolder(holder: LabelHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val label = holder.itemView as TextView
-        label.text = data[position]
-        label.setTextColor(if (position == currentMode) Color.WHITE else Color.argb(128, 255, 255, 255))
-        label.setOnClickListener {
-            if (position != currentMode) listener?.onSelectModeChanged(position)
+    /** The label of one mode: its fixed layout is set once, its text, colour and tap on every bind. */
+    inner class LabelHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+        init {
+            val padding = (label.resources.displayMetrics.density * 12).toInt()
+            label.setPadding(padding, 0, padding, 0)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun bind(mode: Int) {
+            label.text = data[mode]
+            label.setTextColor(if (mode == currentMode) Color.WHITE else Color.argb(128, 255, 255, 255))
+            label.setOnClickListener {
+                if (mode != currentMode) listener?.onSelectModeChanged(mode)
+            }
         }
     }
 }
